A refuel that has not been sent yet has no id, and once the server knows it, it has one. Comparing the two records today says they are different, even when amount, fuel, time and texts all agree. Let callers ask whether two records stand for the same refuel, so that a sent refuel is not taken for a second one. Ordinary equality must keep its results.

The only comparison on offer here is equals, and it demands that all ten fields agree, id and isSynchronized included. Those two are bookkeeping: they say whether the server has the refuel, not what was filled into the tank. The mapper to the stored entity already copes with a null id, so records without one are a normal state. A refuel therefore stops being equal to itself as soon as it gains an id.

Take a local record with id null, fuelAmount "40" and isSynchronized false, and its server counterpart with id U, the same amount, fuel, time and texts, and isSynchronized true. Today equals gives false at the id, and there is nothing else to ask. With isSameRefuelAs the answer is true, because one id is missing and the remaining eight fields agree. Now take two records that both carry id U, one with "40" and one with "45" after a correction. Again equals gives false, while isSameRefuelAs gives true, since two present ids settle the matter without looking at the details.

Loosening equals itself would be the wrong way. A screen or a collection probably relies on it to notice that the synchronized flag or an amount has changed. The looser rule also cannot serve as equality: one unsent record may match two server records that have different ids but identical details, and those two do not match each other. So it has to be a separate question with its own name. What the two share is the comparison of the eight detail fields, and I move that into a private hasSameDetails which equals calls after checking the id and the flag. Its result stays the same for every pair, because the same ten conditions are still joined by "and"; only their order differs, and keeping one list of fields means the two cannot drift apart.

The detail comparison stays exact. An amount of "40" does not match "40.0", and a null free text does not match an empty one. I could normalise these, but that means guessing how the server rewrites values, and a wrong guess would merge two real refuels. Whether recordedAt comes back from the server with the same precision still has to be checked; if it is shortened on the way, the match fails and the caller is where it is today. Two unsent records with identical details, time included, count as the same refuel, which seems right to me. The argument must not be null, as there is no refuel to compare with then.

A test should pin down the pair with one missing id in both directions, equal ids with different amounts, different ids with identical details giving false, and one missing id with a different recordedAt giving false. For equals, it should confirm that a difference in only the id or only isSynchronized still makes two records unequal.

@@ -74,12 +74,7 @@
         if (!(other instanceof TripTicketFuel that)) {
             return false;
         }
-        return Objects.equals(id, that.id) && Objects.equals(fuelAmount, that.fuelAmount) && fuelType == that.fuelType
-                && fuelMark == that.fuelMark && Objects.equals(recordedAt, that.recordedAt)
-                && Objects.equals(fuelTypeOtherText, that.fuelTypeOtherText)
-                && Objects.equals(fuelMarkOtherText, that.fuelMarkOtherText)
-                && Objects.equals(fuelRemainingText, that.fuelRemainingText)
-                && Objects.equals(fuelDimensionsText, that.fuelDimensionsText) && isSynchronized == that.isSynchronized;
+        return Objects.equals(id, that.id) && isSynchronized == that.isSynchronized && hasSameDetails(that);
     }
 
     @Override
@@ -104,6 +99,29 @@
                 + fuelDimensionsText + ", isSynchronized=" + isSynchronized + ")";
     }
 
+    /**
+     * Whether the other record stands for the same refuel as this one, even if only one of them has
+     * been sent. When both have an id, the ids alone decide, so a refuel whose details were corrected
+     * is still recognised. Otherwise all the details must match; the id and the synchronized flag are
+     * left out, because they differ between a refuel not sent yet and the same refuel on the server.
+     */
+    public boolean isSameRefuelAs(TripTicketFuel other) {
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return hasSameDetails(other);
+    }
+
+    /** Compares every field except the id and the synchronized flag. */
+    private boolean hasSameDetails(TripTicketFuel other) {
+        return Objects.equals(fuelAmount, other.fuelAmount) && fuelType == other.fuelType
+                && fuelMark == other.fuelMark && Objects.equals(recordedAt, other.recordedAt)
+                && Objects.equals(fuelTypeOtherText, other.fuelTypeOtherText)
+                && Objects.equals(fuelMarkOtherText, other.fuelMarkOtherText)
+                && Objects.equals(fuelRemainingText, other.fuelRemainingText)
+                && Objects.equals(fuelDimensionsText, other.fuelDimensionsText);
+    }
+
     /** The companion object: hands out the serializer. */
     public static final class Companion {
         public KSerializer serializer() {
